The certificate screen's click handling is copied and pasted. The two collapsible sections, the certificate list and the self-study list, each carry their own expand and collapse branch. The branches differ only in which views and list they touch, so a fix to one can easily miss the other. Opening a certification row builds the same bundle in both of its branches. The two upload buttons repeat the same case. I want this handling stated once, with the same visible behaviour: same arrows, prompts, bundle keys, target screens and request code.

Two of the onClick cases, rla_maplecar and rla_autobiography, are the same block run against different fields. Each checks a collapsed flag. When the flag is true it makes the list visible, switches the header arrow to icon_arrow3, sets the flag to false, and shows the empty prompt if the backing list has fewer than one entry. Otherwise it hides the list, switches the arrow to icon_arrow4, sets the flag to true, and hides the prompt under the same size condition. The only things that vary are the list view, the arrow ImageView, the prompt view, the list being measured and the flag.

That is roughly forty lines saying one thing twice. It is the kind of duplication that drifts. If someone later changes the arrow drawables, or decides that a non-empty section should hide its prompt on collapse, they have to remember that a second copy exists about twenty lines further down.

JumpActivity has a smaller copy of the same problem. Both branches put a "type" string and the "certificatio" entry from Certificatio.get(position) in the bundle, and call gotoActivityWithDataForResult with request code 1 and false. Only the type value ("1" or "2") and the target class (TrainingActivity or TrainingApplyActivity) differ, and both follow from one test: whether getUser_is_apply() returns null.

Finally, the btn_certificate and imgV_title_operation cases both do nothing but call JumpAutobiography(-1).

For the sections I want a single private method. It takes the current collapsed flag, the list view, the arrow, the prompt and the current size of the backing list, applies the same view changes, and returns the new flag. Each case then becomes one assignment, such as maplecarType = toggleSection(maplecarType, list_maplecar, im_maplecar, tv_maple_prompt, Maplecar.size()).

Returning the flag instead of writing it inside the method matters. The two flags are plain boolean fields and Java cannot pass them by reference. The alternatives the code suggests are worse: a holder object per section, or a section enum with a switch inside the helper. A holder means changing the field types, and those fields are documented with their collapsed-means-true convention. An enum switch would just move the duplication into the helper.

The parameter types need some care. The prompts are different widgets, a TextView for the certificate section and a LinearLayout for the self-study one, so the helper accepts a plain View for the prompt. I also type the list parameter as View, because the helper only calls setVisibility on it and gains nothing from knowing it is a MyListView. The arrow stays an ImageView because setImageResource is needed.

I pass the size rather than the list. The two lists have different element types, and the helper only ever compares the count against 1. I also read the size at the moment of the tap, exactly as the current code does. The success callbacks replace the Maplecar and Autobiography references, so capturing a list earlier would go stale.

I keep the order of the view calls the same: list visibility, then the arrow, then the prompt. In the original, the flag assignment sits between the arrow and the prompt. Setting it afterwards through the return value changes nothing observable, since the prompt check reads only the size and never the flag.

Worked through with an empty Maplecar list and maplecarType true, the current code and the new helper give the same result on the first tap. list_maplecar becomes VISIBLE, im_maplecar shows icon_arrow3, tv_maple_prompt becomes VISIBLE because 0 < 1, and maplecarType becomes false.

On the second tap both give list GONE, icon_arrow4, prompt GONE and the flag back to true. With a self-study list of two entries and AutobiographyType true, both versions show list_autobiography, switch to icon_arrow3, leave lla_examination_prompt untouched because 2 is not below 1, and set AutobiographyType to false.

The existing walk-through comment on the maplecar case remains accurate under the helper, so I keep it at the call site and drop only its "Expand branch" lead-in, which no longer points at anything. The Chinese prompt comments move into the helper's two branches in a neutral form. The helper gets a short Javadoc stating the collapsed-means-true contract and the return value, matching the comments on the flag fields.

In JumpActivity I fetch the row once into a local, compute a boolean applied from getUser_is_apply() != null, and build one bundle. It gets "type" as applied ? "1" : "2" and "certificatio" as the row, put in the same order as today. The call then picks TrainingActivity or TrainingApplyActivity with a conditional. A conditional between two Class literals is typed as a Class of a common supertype, so it should satisfy whatever Class parameter gotoActivityWithDataForResult declares. That is probably Class<?> or a bounded Class, and both accept it.

For a row whose getUser_is_apply() is non-null, the old and new code both send type "1" to TrainingActivity. For a null value, both send type "2" to TrainingApplyActivity, with request code 1 either way. signUp and the row listener still go through JumpActivity, so the adapter's sign-up path is unchanged, and its doc comment about deciding by user_is_apply still holds.

The two upload cases become a fall-through with one call and the existing comment about -1 selecting the new-upload path. The imgV_title_operation label keeps its own comment. Nothing about request codes, bundle keys, result handling in onActivityResult, or the loaders changes. The activity is opened from the my-page screen and from a push-message intent, and neither depends on any of these members. No public name moves: JumpActivity, JumpAutobiography and signUp keep their signatures, and the new helper is private.

A test should pin the section toggle as a small state machine. Starting collapsed with an empty list, one tap must leave the list and prompt visible with icon_arrow3, and a second tap must hide both with icon_arrow4. With a non-empty list the prompt visibility must never be touched by the toggle. Running the same sequence against both sections confirms they really share behaviour. For navigation, a test should check that rows with and without user_is_apply produce the right type value and target activity, and that both upload controls launch the upload screen with type "1".

@@ -334,16 +334,15 @@
      * 跳转认证界面 认证有两种写法
      */
     private void JumpActivity(int position) {
+        CertificateCertificationData.Data certificatio = Certificatio.get(position);
+        // An existing application opens the training screen with type "1"; otherwise the apply
+        // screen opens with type "2".
+        boolean applied = certificatio.getUser_is_apply() != null;
         Bundle bd = new Bundle();
-        if (Certificatio.get(position).getUser_is_apply() != null) {
-            bd.putSerializable("type", "1");
-            bd.putSerializable("certificatio", Certificatio.get(position));
-            gotoActivityWithDataForResult(CertificateActivity.this, TrainingActivity.class, bd, 1, false);
-        } else {
-            bd.putSerializable("type", "2");
-            bd.putSerializable("certificatio", Certificatio.get(position));
-            gotoActivityWithDataForResult(CertificateActivity.this, TrainingApplyActivity.class, bd, 1, false);
-        }
+        bd.putSerializable("type", applied ? "1" : "2");
+        bd.putSerializable("certificatio", certificatio);
+        gotoActivityWithDataForResult(CertificateActivity.this,
+                applied ? TrainingActivity.class : TrainingApplyActivity.class, bd, 1, false);
     }
 
     @Override
@@ -353,55 +352,47 @@
                 finish();
                 break;
             case R.id.rla_maplecar:
-                // Expand branch. Example with an empty Maplecar list: the first tap shows the
-                // list, switches to icon_arrow3, shows the prompt and sets the flag to false. The
-                // second tap hides the list and prompt, switches to icon_arrow4 and sets the flag
-                // back to true.
-                if (maplecarType) {
-                    list_maplecar.setVisibility(View.VISIBLE);
-                    im_maplecar.setImageResource(R.drawable.icon_arrow3);
-                    maplecarType = false;
-                    /****枫车认证证书-无数据-显示提示*/
-                    if (Maplecar.size() < 1) {
-                        tv_maple_prompt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    list_maplecar.setVisibility(View.GONE);
-                    im_maplecar.setImageResource(R.drawable.icon_arrow4);
-                    maplecarType = true;
-                    /****枫车认证证书-无数据-隐藏提示*/
-                    if (Maplecar.size() < 1) {
-                        tv_maple_prompt.setVisibility(View.GONE);
-                    }
-                }
+                // Example with an empty Maplecar list: the first tap shows the list, switches to
+                // icon_arrow3, shows the prompt and sets the flag to false. The second tap hides
+                // the list and prompt, switches to icon_arrow4 and sets the flag back to true.
+                maplecarType = toggleSection(maplecarType, list_maplecar, im_maplecar, tv_maple_prompt,
+                        Maplecar.size());
                 break;
             case R.id.rla_autobiography:
-                if (AutobiographyType) {
-                    list_autobiography.setVisibility(View.VISIBLE);
-                    im_autobiography.setImageResource(R.drawable.icon_arrow3);
-                    AutobiographyType = false;
-                    /****自考证书-无数据-显示提示*/
-                    if (Autobiography.size() < 1) {
-                        lla_examination_prompt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    list_autobiography.setVisibility(View.GONE);
-                    im_autobiography.setImageResource(R.drawable.icon_arrow4);
-                    AutobiographyType = true;
-                    /****自考证书-无数据-隐藏提示*/
-                    if (Autobiography.size() < 1) {
-                        lla_examination_prompt.setVisibility(View.GONE);
-                    }
-                }
+                AutobiographyType = toggleSection(AutobiographyType, list_autobiography, im_autobiography,
+                        lla_examination_prompt, Autobiography.size());
                 break;
             case R.id.btn_certificate:
+            case R.id.imgV_title_operation:/***点击右上角进入上传证书*/
                 // -1 selects the new-upload path in JumpAutobiography.
                 JumpAutobiography(-1);
                 break;
-            case R.id.imgV_title_operation:/***点击右上角进入上传证书*/
-                JumpAutobiography(-1);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Flips one collapsible section. A collapsed section (true) opens: the list is shown, the arrow
+     * switches to icon_arrow3 and, when the section has no rows, its empty prompt is shown. An open
+     * section closes: the list is hidden, the arrow switches to icon_arrow4 and an empty section's
+     * prompt is hidden too. Returns the new collapsed state.
+     */
+    private boolean toggleSection(boolean collapsed, View list, ImageView arrow, View prompt, int size) {
+        if (collapsed) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_arrow3);
+            /****无数据-显示提示*/
+            if (size < 1) {
+                prompt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_arrow4);
+            /****无数据-隐藏提示*/
+            if (size < 1) {
+                prompt.setVisibility(View.GONE);
+            }
+        }
+        return !collapsed;
     }
 
     /**
